The address selector can get stuck when a region lookup goes wrong. For cities and counties, an HTTP error, a result code other than "200", a missing body or a network failure all leave the receiver without an answer, so the selector keeps waiting for a level that never arrives. Streets have a different problem: the receiver gets `null` at once and then a second, real answer later. Every lazily fetched level should answer exactly once, with the fetched list or an empty one. The three near-identical fetch paths should also stop drifting apart.

Today the provider answers the province level synchronously from `provinceData`. The three lower levels each run their own copy of the same routine. That routine builds a service through `ServiceGenerator.createService(httpService.class)`, calls `getRegion(id + "")`, enqueues the call and, in `onResponse`, converts every row into a `City`, `County` or `Street`. Each converted region is linked to `id` as its parent. The three copies differ in the model class, the parent field they fill (`province_id`, `city_id`, `county_id`), a few comments, the order of a few lines and the street copy's early `send(null)`.

The weakness lies in what happens when the happy path is not taken. In every copy the receiver is called only inside `if (response.isSuccessful())` followed by `if (body.getResult().getCode().equals("200"))`. The `onFailure` methods are empty. A non-2xx status, a result code such as "500", or a dropped connection therefore ends the request with no call to `addressReceiver.send` at all. The selector asked for a list and never hears back, so it probably stays in its loading state with nothing to choose.

Some cases are worse than silence. `response.body()` can be null, and a body whose result or code is null makes `body.getResult().getCode().equals("200")` throw inside the callback. If the body carries no data, `cityData.size()` throws in the same way.

Streets have a separate inconsistency. `provideStreetsWith` calls `addressReceiver.send(null)` before it even builds the service, and then, on success, sends the real list a second time. The file's own header says streets, like cities and counties, are fetched with one asynchronous request and handed over from `onResponse`. The immediate `null` contradicts that, and it means the receiver is answered twice for one request. Whatever the selector does with the first answer, the second arrives later and can overwrite or confuse it.

Take a concrete case: a chosen city with id 5, where the server replies HTTP 500. Under the present lines `response.isSuccessful()` is false, nothing is sent, and the county column never fills. Under the new lines the receiver gets an empty `County` list once. That is the same shape of answer the selector gets when a city genuinely has no counties, and it probably ends the chain there instead of hanging.

Now take a county id 110101 whose request succeeds with two rows. Today the receiver first gets `null` and later a two-element `Street` list whose `county_id` is 110101. After the change it gets only the two-element list, once.

I considered patching each of the three copies with an extra `else` branch and a body in `onFailure`. That would triple the new logic in exactly the place that is already triplicated, and the copies have already drifted. The county copy builds its list after reading the data while the city copy does it the other way round. Only the city copy carries the comments about `ServiceGenerator` and `enqueue`. The street copy gained the stray `send(null)`.

The better shape is one private generic routine that owns the request, the success test and the single answer. A small private mapping interface turns one `RegionResult.DataBean` into the level's model, given the parent id. Each `provide...With` method then shrinks to a call that passes `id`, a mapper for its model class and the receiver. The mapper receives the parent id as an argument rather than capturing `id`, so each level still links its regions to their parent exactly as before.

The routine answers with the mapped rows, in the order the server returned them, when the status is successful and the result code is "200". In every other case it sends an empty list, and it returns right after that so nothing else is sent. `onFailure` sends the empty list as well. I write the code test as `"200".equals(body.getResult().getCode())`. That gives the same result as today for any non-null code, but a null code now counts as a failure instead of throwing. A null body or null result also counts as a failure. A null data list is treated as zero rows, so it yields an empty list rather than an exception.

I am deliberately not changing the conversion itself. Each mapper still calls `Integer.parseInt(dataBean.getId())`, so a non-numeric id still throws just as it does today for provinces and for the lazy levels. Silently skipping such rows would be a different decision about bad data, one the task does not ask for. The province level stays untouched: it is synchronous, already answers exactly once, and keeps building from the shared `provinceData` reference.

The receiver type needs care. Inside the anonymous provider the code names it `AddressReceiver<City>` and so on, which is the member type inherited from `AddressProvider`. Outside that class I refer to it as `AddressProvider.AddressReceiver<T>`. The existing import of `AddressProvider` already covers that, so no import changes. The routine keeps using `httpService`, `ServiceGenerator`, `Call`, `Callback` and `Response` exactly as the file uses them now. The comments about a fresh service per request and about `enqueue` returning at once move into the routine, since they describe it now.

Callers are unaffected at the signature level. Both the register form and the filing fragment call `RegionProvider.create(...)` with a list of `RegionResult.DataBean` and hand the result to the dialog. `create` keeps its name, parameter and return type. What they notice is behavioural, and it is what the task asks for. Failed lookups now close a level with an empty list instead of leaving it pending, and the street level no longer gets a premature `null`. The header comment and the javadoc on `create` both need to say this. The header currently promises only the `onResponse` path, and it should now state that every lazy request answers once, with an empty list on any failure.

One thing still has to be checked in the selector: that an empty list at the city or county level ends selection gracefully rather than showing an empty, unselectable column. The library probably treats an empty list the same way it treats a leaf region with no children, which is what the success path already produces when the server returns zero rows.

A test should pin down several things, each with a stubbed service. An HTTP error sends one empty list. A 200 status with result code "500" sends one empty list. A null body sends one empty list. `onFailure` sends one empty list. A successful response with rows "3" and "7" for parent 11 sends two `City` objects, in that order, each with `province_id` 11 and ids 3 and 7. For streets, the receiver should be invoked exactly once per request, never with `null`.

@@ -1,9 +1,11 @@
 /*
  * Feeds the address selector's four levels. Provinces come from a list that was loaded earlier.
  * Cities, counties and streets are each fetched with one asynchronous getRegion request, keyed by
- * the id the selector passes in. The receiver gets each fetched list from onResponse, after the
- * provide method has already returned. Each city, county and street stores its parent's id, so the
- * selector can tie a city to its province, a county to its city and a street to its county.
+ * the id the selector passes in, all through one shared fetch routine. The receiver is answered
+ * exactly once per request, after the provide method has already returned: with the fetched list
+ * when the request succeeds, and with an empty list when it does not. Each city, county and street
+ * stores its parent's id, so the selector can tie a city to its province, a county to its city and
+ * a street to its county.
  */
 package com.pelvivan.saas.e_account.utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Provinces come from provinceData, the top-level regions of the root request. Cities, counties and
-     * streets are fetched lazily, each time using the id the selector passes in as the parent id.
+     * streets are fetched lazily, each time using the id the selector passes in as the parent id. A
+     * lazy level that cannot be fetched is answered with an empty list, never left without an answer.
      */
     public static AddressProvider create(final List<RegionResult.DataBean> provinceData) {
         // The provider keeps a reference to provinceData rather than a copy, so the list must stay
@@ -56,124 +59,100 @@
 
             @Override
             public void provideCitiesWith(int id, AddressReceiver<City> addressReceiver) {
-                // Every request builds a new service and Retrofit instance through
-                // ServiceGenerator with an empty cookie, all on ServiceGenerator's one shared
-                // OkHttpClient.
-                httpService service = ServiceGenerator.createService(httpService.class);
                 // The chosen province id becomes the parent id, e.g. 11 is sent as "11".
-                Call<RegionResult> call = service.getRegion(id + "");
-                // enqueue returns at once; the city list reaches the receiver only later, from
-                // onResponse.
-                call.enqueue(new Callback<RegionResult>() {
+                fetchChildren(id, new RowMapper<City>() {
                     @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        // A list is sent only when the HTTP status is successful and the body's
-                        // result code is the string "200"; any other response makes no call to the
-                        // receiver from here.
-                        if (response.isSuccessful()) {
-                            RegionResult body = response.body();
-                            if (body.getResult().getCode().equals("200")) {
-
-                                List<City> list = new ArrayList<>();
-                                // Each returned row becomes one city, kept in the same order.
-                                List<RegionResult.DataBean> cityData = body.getData();
-                                for (int i = 0; i < cityData.size(); i++) {
-                                    RegionResult.DataBean dataBean = cityData.get(i);
-                                    City region = new City();
-                                    // Links each city back to its province so the selector can
-                                    // match levels.
-                                    region.province_id = id;
-                                    region.id = Integer.parseInt(dataBean.getId());
-                                    region.name = dataBean.getName();
-                                    list.add(region);
-                                }
-                                addressReceiver.send(list);
-                            }
-                        }
+                    public City map(int parentId, RegionResult.DataBean dataBean) {
+                        City region = new City();
+                        // Links each city back to its province so the selector can match levels.
+                        region.province_id = parentId;
+                        region.id = Integer.parseInt(dataBean.getId());
+                        region.name = dataBean.getName();
+                        return region;
                     }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
-                    }
-                });
+                }, addressReceiver);
             }
 
             @Override
             public void provideCountiesWith(int id, AddressReceiver<County> addressReceiver) {
-                httpService service = ServiceGenerator.createService(httpService.class);
                 // The chosen city id is sent as the parent id, in the same way as for cities, e.g.
                 // 5 is sent as "5".
-                Call<RegionResult> call = service.getRegion(id + "");
-                call.enqueue(new Callback<RegionResult>() {
+                fetchChildren(id, new RowMapper<County>() {
                     @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        if (response.isSuccessful()) {
-                            RegionResult body = response.body();
-                            // Same success test as for cities: a successful HTTP status and the
-                            // result code "200".
-                            if (body.getResult().getCode().equals("200")) {
-
-                                List<RegionResult.DataBean> countyData = body.getData();
-                                List<County> list = new ArrayList<>();
-                                for (int i = 0; i < countyData.size(); i++) {
-                                    RegionResult.DataBean dataBean = countyData.get(i);
-                                    County region = new County();
-                                    // Links each county back to its city.
-                                    region.city_id = id;
-                                    region.id = Integer.parseInt(dataBean.getId());
-                                    region.name = dataBean.getName();
-                                    list.add(region);
-                                }
-                                addressReceiver.send(list);
-                            }
-                        }
+                    public County map(int parentId, RegionResult.DataBean dataBean) {
+                        County region = new County();
+                        // Links each county back to its city.
+                        region.city_id = parentId;
+                        region.id = Integer.parseInt(dataBean.getId());
+                        region.name = dataBean.getName();
+                        return region;
                     }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
-                    }
-                });
-
+                }, addressReceiver);
             }
 
             @Override
             public void provideStreetsWith(int id, AddressReceiver<Street> addressReceiver) {
-
-                addressReceiver.send(null);
-                httpService service = ServiceGenerator.createService(httpService.class);
-                // The chosen county id is sent as the parent id of the street request.
-                Call<RegionResult> call = service.getRegion(id + "");
-                call.enqueue(new Callback<RegionResult>() {
+                // The chosen county id is sent as the parent id of the street request; the
+                // receiver hears back only once, from the fetch.
+                fetchChildren(id, new RowMapper<Street>() {
                     @Override
-                    public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
-                        if (response.isSuccessful()) {
-                            RegionResult body = response.body();
-                            if (body.getResult().getCode().equals("200")) {
-
-                                List<RegionResult.DataBean> streetData = body.getData();
-                                List<Street> list = new ArrayList<Street>();
-                                for (int i = 0; i < streetData.size(); i++) {
-                                    RegionResult.DataBean dataBean = streetData.get(i);
-                                    Street region = new Street();
-                                    // Links each street back to its county.
-                                    region.county_id = id;
-                                    region.id = Integer.parseInt(dataBean.getId());
-                                    region.name = dataBean.getName();
-                                    list.add(region);
-                                }
-                                addressReceiver.send(list);
-                            }
-                        }
+                    public Street map(int parentId, RegionResult.DataBean dataBean) {
+                        Street region = new Street();
+                        // Links each street back to its county.
+                        region.county_id = parentId;
+                        region.id = Integer.parseInt(dataBean.getId());
+                        region.name = dataBean.getName();
+                        return region;
                     }
-
-                    @Override
-                    public void onFailure(Call<RegionResult> call, Throwable t) {
-
-                    }
-                });
+                }, addressReceiver);
             }
         };
     }
+
+    /**
+     * Builds one region of a level from one returned row, linked to the given parent id.
+     */
+    private interface RowMapper<T> {
+        T map(int parentId, RegionResult.DataBean dataBean);
+    }
+
+    /**
+     * Fetches the children of parentId with one asynchronous getRegion request and answers the
+     * receiver exactly once: with the mapped rows, in the order returned, when the HTTP status is
+     * successful and the result code is the string "200", and with an empty list in every other
+     * case, so the selector is never left waiting for a level that will not come.
+     */
+    private static <T> void fetchChildren(final int parentId, final RowMapper<T> mapper,
+                                          final AddressProvider.AddressReceiver<T> addressReceiver) {
+        // Every request builds a new service and Retrofit instance through ServiceGenerator with an
+        // empty cookie, all on ServiceGenerator's one shared OkHttpClient.
+        httpService service = ServiceGenerator.createService(httpService.class);
+        Call<RegionResult> call = service.getRegion(parentId + "");
+        // enqueue returns at once; the list reaches the receiver only later, from onResponse or
+        // onFailure.
+        call.enqueue(new Callback<RegionResult>() {
+            @Override
+            public void onResponse(Call<RegionResult> call, Response<RegionResult> response) {
+                RegionResult body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResult() == null
+                        || !"200".equals(body.getResult().getCode())) {
+                    addressReceiver.send(new ArrayList<T>());
+                    return;
+                }
+                List<T> list = new ArrayList<>();
+                List<RegionResult.DataBean> rows = body.getData();
+                if (rows != null) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        list.add(mapper.map(parentId, rows.get(i)));
+                    }
+                }
+                addressReceiver.send(list);
+            }
+
+            @Override
+            public void onFailure(Call<RegionResult> call, Throwable t) {
+                addressReceiver.send(new ArrayList<T>());
+            }
+        });
+    }
 }
